Signing out while other threads are still using the current user is unreliable. getInstance can hand back null if release runs at the wrong moment, two overlapping releases can crash, and anything written for a new login while the old user is being blanked is lost with the old object.

Rework release and getInstance so they can overlap safely. getInstance should never return null, and once the old user is let go, new requests should get a fresh, untouched object. Leftover references must still end up blanked to the same values as today. Also keep the reset of each group of fields beside its declarations, so new fields are not forgotten.

The holder is built for several threads: instance is volatile and getInstance uses double-checked locking on UserInfo.class. That care covers creation only. release takes no lock, and it goes back to the static field for every assignment, so teardown can interleave with creation and with another teardown in ways the present lines do not handle.

The first gap is in getInstance itself. It tests instance outside the lock and, when the value is not null, goes straight to a return that reads the volatile field a second time. If release sets the field to null between those two reads, the method returns null. Callers write things like UserInfo.getInstance().token and UserInfo.getInstance().uid with no check, which is reasonable for a lazily created singleton, so the result is a crash at the call site.

The second gap is two releases at once. Each checks that instance is not null and then runs a long list of assignments, every one of them dereferencing the static field again. If thread A is halfway down when thread B reaches the final line and stores null, A's next assignment throws a NullPointerException. If a third thread has called getInstance in between, A does not crash. It carries on blanking the brand-new object, and then drops that one as well.

The third gap needs only one release. The fields are blanked while the object is still published, and the reference goes last. Take a user with token "abc" and uid 42. After the token assignment and before the uid assignment, another thread calling getInstance gets that same object and can read an empty token next to uid 42. Worse, if that thread stores token "t2" for a new login at that point, the write lands on the object about to be dropped. Once release finishes, the next getInstance builds a new object whose token is "", and "t2" is gone.

All three come from treating the shared field as if it were a local variable. In getInstance the cure is to read it once into a local, test the local and return the local. If it is null, the method takes the lock, reads again, and creates and publishes an object if there is still none. Every path then returns a reference already known to be non-null, whatever release does to the field in the meantime.

In release, the order has to be reversed. I take the same lock, copy the reference into a local, set instance to null, and only then blank the object through the local. From the moment the field is null, a thread calling getInstance finds nothing, waits for the lock, and creates its own object. With the same example, a login that asks for the instance after that point writes "t2" into the fresh object, and the blanking cannot reach it because it works on the old reference only.

Putting synchronized around the existing body and leaving the order alone would be the smaller step, but it is not enough. The fast path of getInstance does not lock, so it would still hand out the old object during the blanking. Making getInstance fully synchronized would close that hole, at the price of a lock on every read from every screen and request, when the double-checked form exists precisely to avoid it. Detaching first keeps the fast path free of locking.

I considered blanking outside the lock, since the object is already unpublished by then. The drawback is a second release arriving in the meantime: it would see null and return while the first was still working through the fields, so its caller could not rely on the old data being gone. Holding the lock for a few dozen plain assignments is cheap. The only threads that wait are those that found no instance, or are themselves releasing.

The blanking list is also awkward as it stands. It mixes fields from both groups of declarations, in the order of neither, and it sets headBitmap to null twice, which suggests the list is hard to check by eye. Since every line has to stop going through instance anyway, I split it into two private instance methods. clearAccountFields sits directly under the first group and clearProfileFields directly under the second, each following the order of its declarations. Comparing declarations with resets becomes a matter of looking a few lines up.

The values must not drift while they move. Strings go to "", numbers to 0, booleans to false, headBitmap to null, and the boxed birthDay and errorTimes to 0L and not to null. That last point matters to anyone who kept the old object and unboxes those fields. I do not reset by copying from a fresh object, tempting as that is, because its undeclared defaults are null for nick, country and others, and a holder of the old reference would start seeing nulls where it sees empty strings today.

One difference can be noticed. A caller that asks for the instance while a release is under way may now receive a fresh object, where nick and country are null, instead of the old one, where they might already be "". A screen that does UserInfo.getInstance().country.trim() would fail on that. It fails the same way today if it runs just after a release and before the profile is filled in, so this is an existing state reached slightly earlier. Changing the declared defaults is a separate decision and I leave them alone.

There are limits I accept. A thread that fetched the reference before the release and writes through it afterwards still writes into a detached object, and may see it half blanked. The fields are plain public fields, so no ordering inside this class can turn a series of outside reads into one consistent view. What is guaranteed is narrower: the current instance is never null to a caller, and it is never one that release has already detached at the moment the field is read.

The comments have to follow. The class header and the documentation on release both state that fields are blanked before the reference is dropped, which becomes false. The note on instance should also say that it is assigned only under the lock, since a later shortcut that assigns it elsewhere would quietly bring these races back.

For tests, the single-threaded contract comes first: keep a reference, fill fields from both groups, call release, then check that the kept object has empty strings, zeros and a null headBitmap, and that getInstance returns a different object with nick null and uid 0. Calling release twice in a row should do nothing harmful. A stress test with some threads looping on release and others on getInstance should assert that no null comes back and nothing throws. It cannot prove the absence of a race, but the present code has a fair chance of failing it.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of the current user's profile and session values. It is created lazily as a
  * singleton through double-checked locking on a volatile field. Fields are public and are read and
- * written directly by callers. release blanks the fields of the live instance and then drops the
- * reference, so the next getInstance builds a fresh object, while anyone still holding the old one
+ * written directly by callers. release drops the reference to the live instance and then blanks its
+ * fields, so the next getInstance builds a fresh object, while anyone still holding the old one
  * sees emptied values. getShowName falls back from nick to firstName to an empty string.
  */
 package com.mivevan.juancash.bean;
@@ -18,7 +18,7 @@
     public static final long MAX_PAY_ERROR_TIMES = 5;
     /**
      * volatile is what makes the double-checked pattern in getInstance publish a fully constructed
-     * object to other threads.
+     * object to other threads. It is assigned only while holding the lock on UserInfo.class.
      */
     private static volatile UserInfo instance = null;
     /**
@@ -42,77 +42,73 @@
     public int photoState;
     public long regTime;
     public double money;
+
+    /**
+     * Blanks every field declared above. A field added there needs its reset here.
+     */
+    private void clearAccountFields() {
+        mobile = "";
+        nick = "";
+        token = "";
+        pubKey = "";
+        receiptCodeUrl = "";
+        uid = 0;
+        birthDay = 0L;
+        level = 0;
+        riskLevel = 0;
+        errorTimes = 0L;
+        country = "";
+        city = "";
+        photoUrl = "";
+        validPhotoUrl = "";
+        photoState = 0;
+        regTime = 0L;
+        money = 0;
+    }
+
     private UserInfo() {
 
     }
 
     public static UserInfo getInstance() {
-        if (instance == null) {
+        // The local copy is what gets returned, so a release running in between cannot turn the
+        // result into null.
+        UserInfo current = instance;
+        if (current == null) {
             synchronized (UserInfo.class) {
                 // This second check runs under the lock, so two threads that both saw null outside
                 // it still create only one instance.
-                if (instance == null) {
-                    instance = new UserInfo();
+                current = instance;
+                if (current == null) {
+                    current = new UserInfo();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
-     * Fields are cleared on the old object before the reference is dropped. Code that kept a
-     * reference to it therefore no longer sees the token, keys or profile data.
+     * The reference is dropped before the old object is blanked, so nothing written through a new
+     * getInstance call is wiped here. Code that kept a reference to the old object no longer sees
+     * the token, keys or profile data.
      */
     public static void release() {
-        if (instance != null) {
-            instance.mobile = "";
-            instance.token = "";
-            instance.pubKey = "";
-            instance.money = 0;
-            instance.nick = "";
-            instance.receiptCodeUrl = "";
-            instance.salt = "";
-            instance.uid = 0;
-            instance.birthDay = 0L;
-            instance.level = 0;
-            instance.riskLevel = 0;
-            instance.errorTimes = 0L;
-            instance.country = "";
-            instance.city = "";
-            instance.suffix = "";
-            instance.photoUrl = "";
-            instance.validPhotoUrl = "";
-            instance.photoState = 0;
-            instance.vceToken = "";
-            instance.firstName = "";
-            instance.fullName = "";
-            instance.middleName = "";
-            instance.lastName = "";
-            instance.email = "";
-            instance.regSource = "";
-            instance.permanentAddress = "";
-            instance.quickPwd = "";
-            instance.headBitmap = null;
-            instance.agent = false;
-            instance.agentNeedMoney = 0;
-            instance.headBitmap = null;
-            instance.invideCode = "";
-            instance.inideCodeUrl = "";
-            instance.preRegisterInviteCode = "";
-            instance.userType = 0;
-            instance.savePayPwd = false;
-            instance.hasShop = false;
-            instance.certificationStatus = 0;
-            instance.regTime = 0L;
+        synchronized (UserInfo.class) {
+            UserInfo released = instance;
+            // After this, getInstance creates a new object whose fields start at their declared
+            // defaults: mobile is "", nick is null and uid is 0.
+            instance = null;
+            if (released != null) {
+                released.clearAccountFields();
+                released.clearProfileFields();
+            }
         }
-        // After this, getInstance creates a new object whose fields start at their declared
-        // defaults: mobile is "", nick is null and uid is 0.
-        instance = null;
     }
 
 
     /**
-     * 一些实体字段
+     * 一些实体字段，新增字段时需同步更新 clearProfileFields
      */
     public String firstName;
     public String lastName;
@@ -136,6 +132,34 @@
     public int userType;//用户类型
     public boolean savePayPwd;//是否保存了支付密码
     public boolean hasShop;
+
+    /**
+     * Blanks the second group of fields, from firstName to hasShop.
+     */
+    private void clearProfileFields() {
+        firstName = "";
+        lastName = "";
+        middleName = "";
+        permanentAddress = "";
+        email = "";
+        suffix = "";
+        regSource = "";
+        certificationStatus = 0;
+        headBitmap = null;
+        agent = false;
+        agentNeedMoney = 0;
+        fullName = "";
+        quickPwd = "";
+        salt = "";
+        vceToken = "";
+        invideCode = "";
+        inideCodeUrl = "";
+        preRegisterInviteCode = "";
+        userType = 0;
+        savePayPwd = false;
+        hasShop = false;
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike. For example, an empty nick with a set firstName
      * returns firstName, and if both are empty the result is "".
